The reaction view-all presenter repeats itself in several ways. Every value read from the flow state does its own type check and fallback, the cancel and dismiss actions carry the same body, and the numeric sender id with its -1 fallback is worked out separately for each analytics event. The tab list and the total count are also built together in one mutable loop. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, without changing any public method, default, view event, analytics value or tab count.

The clearest repetition is in the getters for the reaction list, message id, DM flag, channel URL and sender id. Each one copies `flowState` into a local, checks it against `ChatReactionViewAllBottomSheetFlowState`, reads one field and applies a default. Because the check and the null fallback are separate, each default appears twice: `getMessageId` has `0L` for a null field and `0L` again for the wrong state type. Nothing keeps the two copies equal if someone edits only one of them.

The type check is the same question in all five getters, so I want it answered in one private property that yields the typed state or null. A safe cast, `as?`, does this. Each getter then becomes a safe call followed by a single Elvis default. The wrong state type and the null field both arrive at that Elvis as null, so one default covers both cases.

I make that property a computed getter and not a stored value. The present code reads `flowState` on every call, so a getter called after the state changes sees the new state. Storing the cast result once would freeze it at whatever was current at the time. With `get()` the read still happens on each call, and there is still exactly one read per getter call.

For example, take a state of the right type whose `messageId` is 77. Today the check passes and the result is 77; afterwards the cast succeeds and the result is 77 as well. If `messageId` is null, today the inner `?: 0L` gives 0, and afterwards the single `?: 0L` gives 0. With a state of another type, today the `else` branch gives 0, while afterwards the cast gives null and the Elvis gives 0. The DM flag works the same way with `false`, both string getters with an empty string, and the list getter with a new empty `ArrayList`.

The two analytics events share a smaller rule. Each builds `SenderIdProperty(getSenderId().toLongOrNull() ?: -1L)` itself, so the -1 fallback for an unusable id is written in two places. I move it to a private function beside `getSenderId`. A sender id of "42" still gives 42, and "" or "abc" still gives -1, in both events. The function is called inside the same `runBlockSync` block, at the same position in the argument list, so the id is still read when the event is built.

I considered going further and sharing the whole `trackEvent` call, since both methods wrap it in `runBlockSync`. The two events take different arguments, though, because the tab event also has a reaction key between the message id and the sender id. The tab event is also skipped for DM channels. A common wrapper would need the events' shared supertype and would hide little. The channel URL and message id properties are plain wrapping with no fallback of their own, so I leave them where they are.

`onCancelClicked` and `dismissBottomSheet` both post a `ViewEvent` of type `DISMISS_BOTTOM_SHEET` with a null payload. Both are overrides, so both must remain, but cancelling is simply dismissing. I let `onCancelClicked` call `dismissBottomSheet`, which keeps its body. One click still posts exactly one event with the same type and payload.

In `getReactionTabs` a mutable `count` and a mutable `tabs` list are filled side by side, so a reader has to follow two results through one loop. I take the reaction list once, map it into the tabs, and sum the user id sizes in a separate expression. With two reactions holding 3 and 2 user ids, the loop today moves `count` from 0 to 3 to 5 and adds two tabs. The new lines produce the same two tabs in the same order and a sum of 5. An empty list gives no tabs and a total of 0 either way.

Two details there need care. The bottom sheet depends on `getReactionTabs` for its tabs, and its declared return type is `ArrayList<ReactionTabVM>`, so a plain `map` is not enough. I use `mapTo` with an `arrayListOf` destination, which returns that list. For the total I use `map` followed by `sum`, which does not depend on a recent standard library the way `sumOf` does. The extra pass is negligible for a list with one entry per reaction. The total is still set in the page VM after the tabs are built, and the placeholder drawable still covers an unknown key.

Tests should pin down the behaviour that the shared code now carries. Each getter needs a case with a populated state, one with null fields and one with an unrelated state type. The tab list needs the 3 and 2 example with its total of 5, plus an unknown key. Both analytics events need a numeric and a non-numeric sender id, and cancel and dismiss should each post one dismiss event.

@@ -26,6 +26,10 @@
 
     private var listener: IReactionBottomSheetListener? = null
 
+    // Null when the current flow state is of another type; read anew on every access.
+    private val viewAllFlowState: ChatReactionViewAllBottomSheetFlowState?
+        get() = flowState as? ChatReactionViewAllBottomSheetFlowState
+
     override fun initializeVM(): ReactionViewAllBottomSheetVM {
         // The third argument is true only outside DM channels.
         return ReactionViewAllBottomSheetVM(resourceProvider, this, !isDMChannel())
@@ -43,19 +47,14 @@
      * placeholder circle drawable.
      */
     fun getReactionTabs(): ArrayList<ReactionTabVM> {
-        val tabs = arrayListOf<ReactionTabVM>()
-
-        var count = 0
-        getChatReactionList().forEach {ageReactionModel ->
-            count += ageReactionModel.userIds.size
-
-            tabs.add(
-                ReactionTabVM(
-                    ageReactionModel.key,
-                    chatReactionMap.get(ageReactionModel.key) ?: R.drawable.drawable_reaction_place_holder_circle,
-                    ageReactionModel.userIds.size))
+        val reactions = getChatReactionList()
+        val tabs = reactions.mapTo(arrayListOf<ReactionTabVM>()) { reaction ->
+            ReactionTabVM(
+                reaction.key,
+                chatReactionMap.get(reaction.key) ?: R.drawable.drawable_reaction_place_holder_circle,
+                reaction.userIds.size)
         }
-        pageVM.count.set(count)
+        pageVM.count.set(reactions.map { it.userIds.size }.sum())
         return tabs
     }
 
@@ -69,31 +68,30 @@
      * flow state is another type or the field is null.
      */
     fun getChatReactionList(): ArrayList<ChatReactionModel> {
-        val currentState = flowState
-        return if (currentState is ChatReactionViewAllBottomSheetFlowState) currentState.reactionModelList
-                ?: ArrayList() else arrayListOf()
+        return viewAllFlowState?.reactionModelList ?: arrayListOf()
     }
 
     fun getMessageId(): Long {
-        val currentState = flowState
-        return if (currentState is ChatReactionViewAllBottomSheetFlowState) currentState.messageId ?: 0L else 0L
+        return viewAllFlowState?.messageId ?: 0L
     }
 
     fun isDMChannel(): Boolean {
-        val currentState = flowState
-        return if (currentState is ChatReactionViewAllBottomSheetFlowState) currentState.isDMChannel ?: false else false
+        return viewAllFlowState?.isDMChannel ?: false
     }
     fun getChannelUrl(): String {
-        val currentState = flowState
-        return if (currentState is ChatReactionViewAllBottomSheetFlowState) currentState.channelUrl ?: "" else ""
+        return viewAllFlowState?.channelUrl ?: ""
     }
     fun getSenderId(): String {
-        val currentState = flowState
-        return if (currentState is ChatReactionViewAllBottomSheetFlowState) currentState.senderId ?: "" else ""
+        return viewAllFlowState?.senderId ?: ""
+    }
+
+    // Analytics take a numeric sender id; -1 stands for a missing or non-numeric one.
+    private fun senderIdProperty(): SenderIdProperty {
+        return SenderIdProperty(getSenderId().toLongOrNull() ?: -1L)
     }
 
     override fun onCancelClicked() {
-        ViewEvent(DISMISS_BOTTOM_SHEET, null).also { postViewEvent(it) }
+        dismissBottomSheet()
     }
 
     override fun dismissBottomSheet() {
@@ -115,7 +113,7 @@
             socialFeature.trackEvent(ReactionViewAllLoadedEvent(
                 ChannelUrlProperty(getChannelUrl()),
                 MessageIdProperty(getMessageId()),
-                SenderIdProperty(getSenderId().toLongOrNull() ?: -1L)))
+                senderIdProperty()))
         }
     }
     fun sendTabSelectedEvent(key: String?) {
@@ -126,7 +124,7 @@
                     ChannelUrlProperty(getChannelUrl()),
                     MessageIdProperty(getMessageId()),
                     ReactionKeyProperty(key ?: ""),
-                    SenderIdProperty(getSenderId().toLongOrNull() ?: -1L)))
+                    senderIdProperty()))
             }
         }
     }
